Make power-saving change notifications agree with the overall state. Below API 21 the listener is given the value of whichever settings key just changed, so it can hear "off" while another key still keeps power saving on and isPowerSaveModeEnabled still answers true. It can also hear the same answer twice in a row. We want the listener called only when the overall state really flips from what it was at registration or at the last call, always with that overall state, on every API level. Changes to unrelated system settings should no longer wake the service. Existing callers must keep working unchanged.

The service answers one question in two ways, and below API 21 the two ways can disagree. When a caller asks isPowerSaveModeEnabled, the answer is an "or" over three settings keys. When the service calls the listener from the content observer, the argument is isValueEnabledForKey(changedKey), the value of one key. The present comment in onChange says as much: it passes on the changed key alone, not the combined check. So the pull side and the push side of the same class describe different things.

A concrete case shows it. Suppose user_powersaver_enable and psm_switch both hold "1", and psm_switch is then set to "0". The observer takes psm_switch from the end of the path, finds that it is one of the three keys, reads it as disabled and calls the listener with false. A call to isPowerSaveModeEnabled at that same moment returns true, because user_powersaver_enable is still "1". A listener that trusts the argument now believes power saving is over when it is not.

The opposite order gives a milder fault. If all three keys are off and psm_switch goes to "1", the listener gets true, which is right. If powersaving_switch then goes to "1" as well, the listener gets true again, though nothing has changed from its point of view. A device that writes two of these keys for one user action would produce exactly that pair of calls. Whether any device does so I can't tell from the code, but the code clearly allows for several keys at once, since it joins them with "or".

I know that the route recording presenter passes its own onPowerSaveModeChanged as the listener, asks isPowerSaveModeEnabled separately, and unregisters without arguments. It therefore relies on both sides, and it is probably the place where a contradiction would surface as a wrong warning or a missing one. None of those three calls needs a different signature, so I keep all of them as they are.

The smallest repair would be to swap the argument in onChange for isPowerSaveModeEnabled(). That fixes the false "off", but it turns the first example into a call with true when the listener already knows true. The contract I want is "tell me when it changes", and that needs a memory of the last state. So I add mLastKnownPowerSaveMode, fill it at registration, and let onPowerSaveModeChanged compare against it before calling out.

With that in place the first example runs like this. Registration reads the combined state and stores true. Setting psm_switch to "0" leads to a fresh read, which is still true, equals the stored value, and nothing is sent. When user_powersaver_enable later becomes "0" too, the read gives false, that differs from the stored true, and the listener hears false once. In the second example the first key produces one call with true and the second key produces none.

Once the decision rests on the combined state, the observer no longer needs to know which key moved. That makes the path parsing and isItContentResolverKeyForPSMSwitching pointless, provided the observer is not woken by everything. Today it is attached to Settings.System.CONTENT_URI with descendants included, so any system setting, a brightness change for instance, runs the callback only to be thrown away by the key filter. I would rather register the same observer once per key, using Settings.System.getUriFor. The platform allows one observer on several addresses, and a single unregisterContentObserver call drops them all, so the detaching side needs no new bookkeeping.

Dropping the parsing also settles a weakness in the callback itself. It calls uri.getPath() with no check, and the platform permits a change notice that carries no Uri, in which case the present lines throw. I override the one-argument onChange instead. The two-argument form in the base class forwards to it, and platform versions older than the two-argument form call it directly, so one override covers both. The super call stays, in its one-argument form.

The three keys now matter in two places, for reading and for watching, and those must not drift apart. I put them in one array, PSM_RESOLVER_KEYS, in the order in which the present "or" reads them, and have both isAnyResolverKeyEnabled and observeResolverKeys walk it. Adding a fourth key then means one constant and one array entry, with no chance of a key that is checked but never watched. The constants themselves keep their names and values.

From API 21 upward the broadcast already leads to onPowerSaveModeChanged, which already re-reads the state and passes the combined answer. What changes there is only the comparison: a broadcast that finds the same state as before no longer reaches the listener. If the mode is switched on and straight off again before the first broadcast is handled, the present lines can call false twice to a listener that already had false, while the new ones stay silent. The net state is unchanged in that case, so I think silence is the correct answer on both branches.

The moment of taking the starting value deserves care. I read it just before attaching the receiver or the observer. Any change that arrives after attaching is then compared against a value from before it, so it can't be mistaken for old news. A change that falls in the tiny gap between reading and attaching goes unnoticed until the next event, which is no worse than today, when nothing is attached at that point either. A second registration replaces the listener and takes a fresh starting value, so a new listener isn't measured against what an old one was told.

There is a trap with the content resolver. The present registration skips quietly when getContentResolver() returns null, and reading the settings keys at that point could fail with no resolver. So on the older branch the starting value is read inside observeResolverKeys, after the null check, and not at the top of the register method. On the newer branch it is read directly, since that path goes through PowerManager. The listener is assigned before either branch, exactly as now.

In onPowerSaveModeChanged I store the new state before calling the listener. A listener is free to register again or unregister from inside its callback, and if the store came afterwards it would overwrite the starting value that the nested registration had just taken. The null check on the listener stays first, so an event that is still queued when someone unregisters does no reading and no calling. I add no locking: the observer runs on the main looper, and registration probably happens there too, though I would still check that at the call sites.

Tests should pin the combined behaviour on an API level below 21. With two keys at "1", clearing one must produce no call and clearing the other must produce a single false. Starting from all off, setting two keys in turn must give a single true. I would also assert that the observer is registered for each of the three key addresses and not for the whole table, and that a null resolver still registers nothing and throws nothing. On API 21 and above, two broadcasts with the same state should yield at most one call, and registering while the mode is already on should yield none until it goes off.

@@ -2,18 +2,19 @@
  * Reports whether the device is in power-saving mode and notifies one listener when that changes.
  * On API 21 and above it asks PowerManager and listens for ACTION_POWER_SAVE_MODE_CHANGED
  * broadcasts. Below that it reads three Settings.System keys, counting any key set to "1" as
- * enabled, and watches Settings.System for changes to them. The listener is shared state: register
- * sets it and attaches the receiver or observer, unregister clears it and detaches them, and both
- * callbacks ignore events while it is null.
+ * enabled, and watches those three keys for changes. Either way the listener is given the overall
+ * state, and only when that differs from the state at registration or at the last call. The
+ * listener is shared state: register sets it and attaches the receiver or observer, unregister
+ * clears it and detaches them, and both callbacks ignore events while it is null.
  */
 package uk.co.norralio.cyrilor.routes.service;
 
 import android.content.BroadcastReceiver;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.database.ContentObserver;
-import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
@@ -31,8 +32,20 @@
     private static final String PSM_FOR_OTHERS_SAMSUNG_RESOLVER_KEY = "powersaving_switch";
     private static final String PSM_FOR_SAMSUNG_RESOLVER_KEY = "psm_switch";
     private static final String PSM_FOR_HTC_RESOLVER_KEY = "user_powersaver_enable";
+    /**
+     * Every key that is both read and watched below API 21, in reading order.
+     */
+    private static final String[] PSM_RESOLVER_KEYS = {
+            PSM_FOR_HTC_RESOLVER_KEY,
+            PSM_FOR_SAMSUNG_RESOLVER_KEY,
+            PSM_FOR_OTHERS_SAMSUNG_RESOLVER_KEY
+    };
     private Context mContext;
     private Action1<Boolean> mPowerSaveModeChangeListener;
+    /**
+     * Overall state at registration or at the last listener call, whichever came later.
+     */
+    private boolean mLastKnownPowerSaveMode;
     private BroadcastReceiver mPowerSaverChangeReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(final Context context, final Intent intent) {
@@ -51,20 +64,10 @@
     private ContentObserver mContentObserver = new ContentObserver(
             new Handler(Looper.getMainLooper())) {
         @Override
-        public void onChange(final boolean selfChange, final Uri uri) {
-            super.onChange(selfChange, uri);
-            String changedKey = "";
-            String path = uri.getPath();
-            if (path != null) {
-                // Takes the last path segment as the settings key, e.g. /system/psm_switch gives
-                // psm_switch; a path with no slash is used whole.
-                changedKey = path.substring(path.lastIndexOf("/") + 1, path.length());
-            }
-            if (isItContentResolverKeyForPSMSwitching(changedKey) && (mPowerSaveModeChangeListener != null)) {
-                // Passes on the new value of the changed key alone, not the combined check that
-                // isPowerSaveModeEnabled makes.
-                mPowerSaveModeChangeListener.call(isValueEnabledForKey(changedKey));
-            }
+        public void onChange(final boolean selfChange) {
+            super.onChange(selfChange);
+            // Which key changed doesn't matter, because the combined state is read again.
+            onPowerSaveModeChanged();
         }
     };
 
@@ -87,9 +90,7 @@
                 }
                 return false;
             } else {
-                return isValueEnabledForKey(PSM_FOR_HTC_RESOLVER_KEY)
-                        || isValueEnabledForKey(PSM_FOR_SAMSUNG_RESOLVER_KEY)
-                        || isValueEnabledForKey(PSM_FOR_OTHERS_SAMSUNG_RESOLVER_KEY);
+                return isAnyResolverKeyEnabled();
             }
 
         }
@@ -97,8 +98,9 @@
     }
 
     /**
-     * Replaces any earlier listener. Below API 21 it observes all of Settings.System, descendants
-     * included, and onChange filters for the three keys.
+     * Replaces any earlier listener. The listener isn't called with the state at registration; it
+     * is called each time the overall state, as given by isPowerSaveModeEnabled, flips after that.
+     * @param action receives true when power saving mode goes on, false when it goes off
      */
     public void registerReceiverPowerSaveModeChange(final Action1<Boolean> action) {
         if (mContext == null) {
@@ -106,14 +108,12 @@
         }
         mPowerSaveModeChangeListener = action;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            mLastKnownPowerSaveMode = isPowerSaveModeEnabled();
             IntentFilter intentFilter = new IntentFilter();
             intentFilter.addAction(PowerManager.ACTION_POWER_SAVE_MODE_CHANGED);
             mContext.registerReceiver(mPowerSaverChangeReceiver, intentFilter);
         } else {
-            if (mContext.getContentResolver() != null) {
-                mContext.getContentResolver().registerContentObserver(
-                        Settings.System.CONTENT_URI, true, mContentObserver);
-            }
+            observeResolverKeys();
         }
 
     }
@@ -134,17 +134,45 @@
         }
     }
 
+    /**
+     * Calls the listener only when the overall state differs from the last known one.
+     */
     private void onPowerSaveModeChanged() {
-        if (mPowerSaveModeChangeListener != null) {
-            // Re-reads the current state instead of taking it from the intent.
-            mPowerSaveModeChangeListener.call(isPowerSaveModeEnabled());
+        if (mPowerSaveModeChangeListener == null) {
+            return;
+        }
+        // Re-reads the current state instead of taking it from the intent or the changed key.
+        boolean enabled = isPowerSaveModeEnabled();
+        if (enabled == mLastKnownPowerSaveMode) {
+            return;
+        }
+        // Stored before the call, so a listener that registers again keeps its fresh value.
+        mLastKnownPowerSaveMode = enabled;
+        mPowerSaveModeChangeListener.call(enabled);
+    }
+
+    /**
+     * Attaches the one observer to each key; a single unregister call detaches it from all.
+     */
+    private void observeResolverKeys() {
+        ContentResolver contentResolver = mContext.getContentResolver();
+        if (contentResolver == null) {
+            return;
+        }
+        mLastKnownPowerSaveMode = isAnyResolverKeyEnabled();
+        for (String key : PSM_RESOLVER_KEYS) {
+            contentResolver.registerContentObserver(
+                    Settings.System.getUriFor(key), false, mContentObserver);
         }
     }
 
-    private boolean isItContentResolverKeyForPSMSwitching(final String key) {
-        return key != null && (key.equals(PSM_FOR_HTC_RESOLVER_KEY)
-                || key.equals(PSM_FOR_SAMSUNG_RESOLVER_KEY)
-                || key.equals(PSM_FOR_OTHERS_SAMSUNG_RESOLVER_KEY));
+    private boolean isAnyResolverKeyEnabled() {
+        for (String key : PSM_RESOLVER_KEYS) {
+            if (isValueEnabledForKey(key)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private String getFromContentResolver(final String key) {
